The alert table enum can only produce the full CREATE TABLE statement. When a database upgrade needs to bring an older alert table up to date by one column, the caller has to write the ALTER TABLE text by hand and repeat the column's type and default, which can drift from the real schema. We want to ask the enum for the statement that adds one given column to the existing table, with the same type and default as a fresh table. Columns that cannot be added this way must be refused with an IllegalArgumentException. The CREATE TABLE text must stay exactly as it is.

The enum's job today is to build one statement, the complete CREATE TABLE for alerts, and to hand out SQL identifiers through toString. The database helper executes that statement and can also drop the table by name. Between those two there is nothing for a table that already exists and only lacks a column. A caller in that position can get the name from a constant, but not the type or the default, because those live only in private format strings and in pieces written inline in the statement.

The cause is that the reusable pieces are shaped for one use only. TEXT_COLUMN_FORMAT, REAL_COLUMN_FORMAT and INTEGER_DEFAULT_0_COLUMN_FORMAT all end in a comma and a space, so they fit in the middle of a column list and nowhere else. The poi_level and has_geo_json pieces are literals inside the statement, so they cannot be shared at all. Any upgrade code therefore has to retype something like INTEGER DEFAULT 0, and nothing ties that copy to what a fresh install gets.

I want a column definition to exist once, without its separator, and to have both statements draw on it. So I introduce four bare definitions, for TEXT, REAL, INTEGER and INTEGER DEFAULT 0, and define the existing comma-terminated fragments as a definition plus the separator. The poi_level column then gets a fragment of its own kind, and has_geo_json, which closes the list, uses the bare default-0 definition directly. The comment that calls the has_geo_json fragment inline has to change with it, since that stops being true.

On top of that I add a public static addColumnSql that takes one constant and returns the ALTER TABLE statement for it. A private switch picks the definition by column. Making it static matches createTableSql, and taking the constant as an argument reads naturally next to the way callers already pass these constants around. It only returns text, as createTableSql does, so executing it stays with the helper.

The obvious alternative is to give every constant its type as a second constructor argument and generate both statements from that. It is tidier in principle, but the statement's column order deliberately differs from the declaration order, with hidden directly after address and update_time before detail_update_time. A generated statement would need a separate order list or would reorder the columns, and I do not want to risk the stored layout for a small addition. The price of the switch is that a column's kind is named in two places, so a test has to hold them together.

Take COLUMN_HIDDEN as an example. With the present strings, the nearest a person inside the enum could get is formatting INTEGER_DEFAULT_0_COLUMN_FORMAT, which yields "hidden INTEGER DEFAULT 0, " and leaves a stray comma before the closing semicolon. With the new definitions, addColumnSql gives ALTER TABLE, the table's name, then ADD COLUMN hidden INTEGER DEFAULT 0; and nothing after it. For COLUMN_LIST_UPDATE_TIME the tail is ADD COLUMN update_time REAL; because the constant prints its SQL identifier and not its Java name.

Not every constant can be served. TABLE_NAME is not a column at all. The id column is the primary key, which SQLite cannot add to an existing table, and jurisdiction_code is NOT NULL with no default, which it refuses as well. Returning a statement for those would only move the failure to execution time, probably in the middle of an upgrade on a user's device. The switch therefore falls to a default branch that throws IllegalArgumentException with the identifier in the message. A constant declared later without a case lands there too, which is a clear failure and not a wrongly typed column.

There are two behaviours the caller still has to know. ADD COLUMN in SQLite has no IF NOT EXISTS form, so running the statement against a table that already has the column fails; I say so in the method's comment, and leave the version check to the upgrade code. Rows that already exist read 0 for the columns with a default and NULL for the others, which is what leaving those columns out of an insert gives in a fresh table.

CREATE TABLE itself must come out character for character as before. TEXT plus the separator is still "%s TEXT, ", the poi_level piece is still "%s INTEGER, ", and the last piece is still "%s INTEGER DEFAULT 0" with no comma. The number and order of the slots do not move, so the argument list needs no attention. All the new strings are compile-time constants, so initialisation order in the enum is not a concern either.

A test should compare the whole createTableSql text with a fixed expected string. It should then walk every constant: for TABLE_NAME, id and jurisdiction_code it expects the exception, and for each other column it checks that the definition in the ALTER TABLE text also appears in the CREATE TABLE text. That second check is what catches the switch and the statement drifting apart. One exact comparison per type, for instance address, latitude, poi_level and seen, pins the format down.

@@ -3,6 +3,7 @@
  * and exposes it through toString, so constants go straight into String.format. The column order
  * in the statement is fixed by the concatenated fragments. It does not follow the declaration
  * order: hidden comes right after address, and update_time comes before detail_update_time.
+ * Also builds the ALTER TABLE statement that adds a single column to an existing alert table.
  */
 package com.zenvemex.alerts.data.tables;
 
@@ -32,16 +33,24 @@
 
     private final String name;
     /**
+     * Column definitions without a separator, shared by CREATE TABLE and ALTER TABLE.
+     */
+    private static final String TEXT_COLUMN = "%s TEXT";
+    private static final String REAL_COLUMN = "%s REAL";
+    private static final String INTEGER_COLUMN = "%s INTEGER";
+    private static final String INTEGER_DEFAULT_0_COLUMN = "%s INTEGER DEFAULT 0";
+    /**
      * Each fragment ends with a comma and space so that fragments can be joined. The final
-     * has_geo_json fragment is written inline without a comma so that the column list closes
+     * has_geo_json column uses its bare definition without a comma so that the column list closes
      * cleanly.
      */
-    private static final String TEXT_COLUMN_FORMAT = "%s TEXT, ";
-    private static final String REAL_COLUMN_FORMAT = "%s REAL, ";
+    private static final String TEXT_COLUMN_FORMAT = TEXT_COLUMN + ", ";
+    private static final String REAL_COLUMN_FORMAT = REAL_COLUMN + ", ";
+    private static final String INTEGER_COLUMN_FORMAT = INTEGER_COLUMN + ", ";
     /**
      * Used for hidden and seen, so a row inserted without these columns reads 0 for them.
      */
-    private static final String INTEGER_DEFAULT_0_COLUMN_FORMAT = "%s INTEGER DEFAULT 0, ";
+    private static final String INTEGER_DEFAULT_0_COLUMN_FORMAT = INTEGER_DEFAULT_0_COLUMN + ", ";
 
     AlertTable(final String name) {
         this.name = name;
@@ -65,7 +74,7 @@
                         REAL_COLUMN_FORMAT + // col: event_end_date
                         REAL_COLUMN_FORMAT + // col: latitude
                         REAL_COLUMN_FORMAT + // col: longitude
-                        "%s INTEGER, " + // col: poi_level
+                        INTEGER_COLUMN_FORMAT + // col: poi_level
                         TEXT_COLUMN_FORMAT + // col: address
                         INTEGER_DEFAULT_0_COLUMN_FORMAT + // col: hidden
                         REAL_COLUMN_FORMAT + // col: update_time
@@ -74,7 +83,7 @@
                         TEXT_COLUMN_FORMAT + // col: jurisdiction_element_id
                         INTEGER_DEFAULT_0_COLUMN_FORMAT + // col: seen
                         TEXT_COLUMN_FORMAT + // col: activation_area_jurisdiction_element
-                        "%s INTEGER DEFAULT 0" + // col: has_geo_json
+                        INTEGER_DEFAULT_0_COLUMN + // col: has_geo_json
                         ");",
                 TABLE_NAME, COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_START_DATE, COLUMN_END_DATE,
                 COLUMN_EVENT_START_DATE, COLUMN_EVENT_END_DATE, COLUMN_LATITUDE, COLUMN_LONGITUDE,
@@ -82,6 +91,49 @@
                 COLUMN_JURISDICTION_CODE, COLUMN_JURISDICTION_ELEMNT_ID, COLUMN_SEEN, COLUMN_ACTIVATION_AREA_JURISDICTION_ELEMENT,
                 COLUMN_HAS_GEO_JSON
         );
+    }
+
+    /**
+     * Builds the statement that adds one column to an existing alert table, with the type and
+     * default it has in createTableSql. SQLite has no IF NOT EXISTS for this, so the statement
+     * fails if the table already has the column.
+     *
+     * @throws IllegalArgumentException for TABLE_NAME, and for id and jurisdiction_code: SQLite
+     * can add neither a primary key nor a NOT NULL column without a default.
+     */
+    @NotNull
+    public static String addColumnSql(@NotNull final AlertTable column) {
+        return String.format("ALTER TABLE %s ADD COLUMN " + addableColumnDefinition(column) + ";",
+                TABLE_NAME, column);
+    }
+
+    @NotNull
+    private static String addableColumnDefinition(@NotNull final AlertTable column) {
+        switch (column) {
+            case COLUMN_NAME:
+            case COLUMN_DESCRIPTION:
+            case COLUMN_ADDRESS:
+            case COLUMN_JURISDICTION_ELEMNT_ID:
+            case COLUMN_ACTIVATION_AREA_JURISDICTION_ELEMENT:
+                return TEXT_COLUMN;
+            case COLUMN_START_DATE:
+            case COLUMN_END_DATE:
+            case COLUMN_EVENT_START_DATE:
+            case COLUMN_EVENT_END_DATE:
+            case COLUMN_LATITUDE:
+            case COLUMN_LONGITUDE:
+            case COLUMN_LIST_UPDATE_TIME:
+            case COLUMN_DETAIL_UPDATE_TIME:
+                return REAL_COLUMN;
+            case COLUMN_POI_LEVEL:
+                return INTEGER_COLUMN;
+            case COLUMN_HIDDEN:
+            case COLUMN_SEEN:
+            case COLUMN_HAS_GEO_JSON:
+                return INTEGER_DEFAULT_0_COLUMN;
+            default:
+                throw new IllegalArgumentException("Cannot be added to an existing table: " + column);
+        }
     }
 
     @NotNull
